`CertMgr.hasCertificate` can give the wrong answer in two ways.

First, an RDN made only of spaces is treated as a real search value, so it selects the RDN media type, yet it is sent as an empty search string. The two arguments then disagree.

Second, when the native search fails it returns an error code as text. Any non-empty text is taken as a found certificate, so a failed search reports `true`.

Callers use this answer to decide whether a certificate exists. It should report `true` only when the search succeeded and actually found something, and blank input should behave like empty input.

`hasCertificate` is a small convenience wrapper around `getCertTree`. It always searches media 101, cert type 2, at content level 0. The only thing that varies is the media type and the search value, and both are derived from the single `aFullRDN` argument. A null or empty RDN selects media type 0, which the comments describe as searching all entries. Anything else selects media type 14 and passes the RDN through as the search value. After the call, the method returns `false` for a null or empty tree and `true` for anything else.

The first weakness sits in how the media type and the search value are derived. The decision between 0 and 14 is made on the raw argument, through `aFullRDN!=null && !NULLSTR.equals(aFullRDN)`. The trim is only applied later, inside the `getCertTree` call, as `fullRDN.trim()`. The existing comment already admits the consequence: an RDN made only of spaces selects type 14 and then searches with an empty string.

Take `"   "` as the input. Today the null check passes and `"   "` is not equal to `""`, so `aMediaType` becomes 14 and `fullRDN` becomes `"   "`. The call then becomes `getCertTree(101, 2, 14, 0, "", null)`. That combination, "search by RDN" with no RDN, is neither of the two cases the method is documented to handle. What the native layer does with it is unclear; most likely it matches nothing or fails.

For blank input the obvious intent is the same as for empty input: search everything with type 0 and an empty value. The cure is to trim once, up front, and make both the decision and the search value come from the trimmed string. Then the two can never disagree.

The second weakness is in the result check. `getCertTree` returns a `String`. The sibling `verifyRootCaCert` documents that on failure its string carries an error code instead of data, and its comment warns callers to tell the two apart by content. The same comment block above the result check in `hasCertificate` says outright that an error string from `getCertTree` would also yield `true`. The native wrapper most likely reports failures the same way for both calls.

Every error code documented in this class is a negative integer: -1200, -5132, -5102, -5088, -5567 and the -86xx and -80xx codes near `putCACert`. A certificate tree, even at the flat content level, is certificate data and never a bare signed number. So a result made of a minus sign followed only by digits is almost certainly a failure and not a tree.

Consider a failed search that comes back as `"-5088"`. Today that string is non-null and non-empty, so `hasCertificate` returns `true`. A caller would then go on as if a certificate were present. With the fix, the string is recognised as an error code and the method returns `false`.

I considered a few other ways to spot failures and rejected them. Parsing with `Integer.parseInt` and catching the exception would also accept positive numbers and a leading plus sign. It would also use an exception as ordinary control flow, which does not fit this file's plain style. Matching a fixed list of codes would miss the many codes not written down here.

I also considered treating every purely numeric result as an error. That would also swallow `"0"` and positive values, which are not documented as error codes. Keeping the test to "minus sign, then at least one digit, then nothing else" stays close to what the documented codes look like. I also trim surrounding whitespace before the test, in case the native layer appends a line break; `verifyRootCaCert` mentions `"\r\n"` separators in its output.

I keep the check in a small private static helper placed just before `hasCertificate`. It is private, so no caller's surface changes. I deliberately do not change what `getCertTree` or `verifyRootCaCert` return. Their callers get the raw string today, and some of them probably inspect it themselves. Changing those return values would break them.

The edge cases around the RDN are straightforward once the trim moves up. A null argument becomes the empty string without calling `trim()` on null, so there is still no `NullPointerException`. An empty argument stays empty. A padded RDN like `" CN=abc "` behaves exactly as before: it selects 14 and searches `"CN=abc"`, since today's call already trimmed the search value. Only blank input changes route, from 14 to 0. The `else` branch keeps setting `fullRDN` to `NULLSTR`, and the call no longer needs its own `trim()` because the value is already trimmed.

For the result, null and `""` still give `false`, and a genuine tree still gives `true`. A negative code now gives `false`. A lone `"-"` is not treated as a code, because the helper requires at least one digit after the sign. Such a string is not a real tree either, but no documented code looks like that, so I leave it with today's behaviour.

One caller passes an Xgate address variable straight into `hasCertificate`. For that caller, the practical change is that a native failure no longer reads as "certificate present", and an all-blank value now searches everything instead of producing an inconsistent RDN search. Other callers reach `getCertTree` directly and are untouched.

Three comments become false and need correcting. The one next to the branch must say the input is trimmed before it is inspected. The one above the call must drop the remark about spaces selecting type 14. The one above the result check must say that error codes now count as not found. The Javadoc's `@param` should mention blank input, and `@return` should state that a failed search yields `false`.

A test should pin down several cases. Null, `""` and `"   "` must all reach `getCertTree` with media type 0 and an empty search value. `" CN=abc "` must reach it with 14 and `"CN=abc"`. Stubbed results of `null`, `""`, `"-5088"` and `" -1200\r\n"` must yield `false`, while a plausible tree string and `"-"` yield `true`. Because `getCertTree` goes straight to a static native wrapper, such a test probably needs the wrapper mocked or the helper exercised directly.

@@ -157,10 +157,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether a result string of the native certificate calls is an error code rather than
+	 * data. Every documented error code is a negative integer, so a result made only of a minus
+	 * sign and digits (surrounding whitespace ignored) is taken as a failure.
+	 * @param aResult	non-null result string
+	 * @return true if the string is a negative integer error code
+	 */
+	private static boolean isErrorCode(String aResult){
+		String aValue = aResult.trim();
+		if(aValue.length() < 2 || aValue.charAt(0) != '-'){
+			return false;
+		}
+		for(int i = 1; i < aValue.length(); i++){
+			if(!Character.isDigit(aValue.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**<aFullRDN is optional(xsignMedia = 14)>****************************************************
 	 * Searches known certificates (cert type 2) on media 101.
-	 * @param aFullRDN		full RDN of the certificate; null or empty searches all
-	 * @return true if a certificate was found
+	 * @param aFullRDN		full RDN of the certificate; null, empty or blank searches all
+	 * @return true if a certificate was found; false if none was found or the search returned an
+	 * error code
 	 */
 	
 	public boolean hasCertificate(final String aFullRDN){
@@ -170,23 +191,24 @@
 		final String NULLSTR = ""; 
 		int aMediaType = 0;
 		String fullRDN = null;
-		// An RDN that is null or empty selects media type 0, which searches all entries; any other
-		// value selects 14 and searches by that RDN.
-		if(aFullRDN!=null && !NULLSTR.equals(aFullRDN)){
+		// The RDN is trimmed before it is inspected, so the media type and the search value always
+		// agree. An RDN that is null, empty or blank selects media type 0, which searches all
+		// entries; any other value selects 14 and searches by the trimmed RDN.
+		String aTrimmedRDN = (aFullRDN == null) ? NULLSTR : aFullRDN.trim();
+		if(!NULLSTR.equals(aTrimmedRDN)){
 			aMediaType = 14;
-			fullRDN =  aFullRDN;
+			fullRDN =  aTrimmedRDN;
 		}else{
 			aMediaType = 0;
 			fullRDN =  NULLSTR;
 		}
-		// Fixed arguments: media 101, cert type 2 and content level 0 (flat). The trim applies
-		// only to the search value, so an RDN of only spaces still selects type 14 but searches
-		// with an empty string.
-		String aCertTree = this.getCertTree(101, 2, aMediaType, 0, fullRDN.trim(), null);
-		// Any non-empty tree counts as found, so an error string returned by getCertTree would
-		// also yield true.
-		if(aCertTree==null || "".equals(aCertTree)){		
-		return false;
+		// Fixed arguments: media 101, cert type 2 and content level 0 (flat). The search value is
+		// already trimmed above.
+		String aCertTree = this.getCertTree(101, 2, aMediaType, 0, fullRDN, null);
+		// A failed search comes back as an error code string, which must not count as a found
+		// certificate; only a non-empty tree that is not an error code counts as found.
+		if(aCertTree==null || "".equals(aCertTree) || isErrorCode(aCertTree)){
+			return false;
 		}else{
 			return true;
 		}
